The alpha screen opens abruptly: its layout appears fully opaque at once, so nothing on a screen named for alpha ever shows a change of transparency. Opening it afresh should bring the whole layout in gradually, from invisible to fully visible, in a little over half a second. If Android recreates the screen midway, for example on rotation, the appearance should carry on from the transparency already reached, and a screen that had fully appeared should not fade again. Any touch or key press during the fade should show the layout fully at once. The printHello methods stay as they are.

At present AlphaActivity does the minimum a screen can do. Its onCreate calls super.onCreate and then setContentView with R.layout.activity_alpha, and that is the end of it. Whatever the layout holds is on screen at full opacity from the first frame. The header comment says as much: the class shows the layout and otherwise keeps no state. For a screen called alpha in a demo package, that leaves the one thing its name promises undemonstrated.

The layout itself is a resource, and I don't want to depend on any particular view id inside it. The framework gives me a safe handle: after setContentView, the view with id android.R.id.content is the container that holds the inflated layout. Fading that container fades everything in it together, whatever the layout contains. If some view inside probably has its own animation, the two simply combine, because the container's alpha applies on top of its children.

For the mechanism I choose AlphaAnimation over setting the view's alpha property through an animator. It has been in the platform from the start, so it asks nothing of the minimum API level, which I would otherwise have to check. It also leaves the container's own properties untouched: the animation only affects drawing, and once it is over the view is drawn as it always was. Since the fade ends at fully opaque, there is no jump when it finishes and no need for fillAfter.

The part that needs thought is recreation. A plain fade started unconditionally in onCreate would run again on every rotation, so a user who has been reading the screen for a minute would see it vanish and come back. Starting it only when savedInstanceState is null solves that but creates the opposite flaw: a rotation in the middle of the fade would snap the layout to full opacity. The request is for the fade to carry on, so the activity has to remember how far it got.

I save a single float, the alpha reached, rather than a pair of elapsed time and duration. One number is enough because I use a LinearInterpolator and keep the pace constant: a full fade from 0 to 1 takes 600 milliseconds, and a fade from a higher start takes the matching share of that. With the default interpolator, which eases in and out, the alpha would not follow from elapsed time by a simple sum, and each resumed piece would ease again and visibly stutter.

Take a rotation 150 milliseconds after the first frame of a fresh opening. Under the present code there is nothing to interrupt: the layout is opaque before and after. Under the new code the alpha reached is 0 plus 150 divided by 600, so 0.25 goes into the bundle. The new instance reads 0.25 and fades from there over the remaining 450 milliseconds. If a second rotation comes 300 milliseconds into that, the saved value is 0.25 plus 0.5, which is 0.75, and the last stretch takes 150 milliseconds. The total visible fading time is still 600.

The other case is a rotation long after opening. The animation reports hasEnded, so the saved value is 1. The recreated instance reads 1, startFade returns without building an animation, and the layout appears at once, exactly as it does today. The same holds for a bundle that lacks the key altogether: the default passed to getFloat is opaque, so the cautious outcome is a visible screen and never a needless fade.

Computing the current alpha has two boundaries. An animation started in onCreate does not begin until it is first drawn, and until then its start time is a marker value and not a clock reading, so subtracting it would give nonsense. I therefore ask hasStarted first and return the starting alpha if it has not. At the far end, the elapsed time may run past the duration if state is saved between the last frame and the animation noticing its end, so the sum is capped at opaque. For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the time base that view animations run on.

The cap also protects the next instance. AlphaAnimation would accept a start above 1, but the remaining duration would come out negative and setDuration throws on a negative value. With the saved alpha never above 1, and with startFade returning early at 1, the duration is always zero or more. A start a hair below 1 may round to a zero duration, which the animation class treats as finished on its first frame, so that is harmless.

For skipping, onUserInteraction fits well. The framework calls it for key, touch and trackball events dispatched to the activity, before they are handled, so one override covers every kind of input without listening on views. It does not consume anything, so a button that is tapped during the fade still gets its tap, and the layout is simply opaque from then on. Overriding dispatchTouchEvent would miss keys and would mean taking care to pass events along.

onUserInteraction is also called when the user leaves by a deliberate act such as pressing home. Then the fade ends early while the screen is going away, and the saved alpha is 1. That is the behaviour I'd choose anyway: someone who went elsewhere and returns should find the screen ready. A rotation is a configuration change and not an interaction, so it does not end the fade and the carried-over value survives.

State can also be saved without the activity being destroyed, when it goes to the background and later returns to the same instance. That does no harm: saving only reads the animation, and the running fade is left to finish on its own clock. Calling super.onSaveInstanceState first keeps the framework's own saving of view state, which super.onCreate and the restore step rely on. The header's claim about keeping no state becomes false, so it has to say what is now kept. Its remark that the static printHello methods share nothing with onCreate stays true, since the fade lives in instance fields they cannot reach.

The change is noticeable in one respect beyond recreation: the first 600 milliseconds of a fresh opening show the window background through the layout. That is the request itself, but anything that takes a screenshot straight after launch will catch a partial fade. Views keep their positions and accept touches throughout, because only the drawing is affected.

Tests should pin down the boundaries more than the look. With a null bundle, the content view should have an animation after onCreate; with a bundle carrying 1, or no alpha at all, it should have none. A bundle carrying 0.25 should give an animation whose duration is 450. Calling onUserInteraction during a fade should leave the content view without an animation, and a save after that should yield 1. A save before the first frame of a fresh opening should yield 0, which guards the marker start time.

@@ -1,5 +1,7 @@
 /*
- * Shows the activity_alpha layout when Android creates this screen and otherwise keeps no state.
+ * Shows the activity_alpha layout when Android creates this screen, fading it in when the screen is
+ * opened afresh. The only state it keeps is how far that fade has come, so that a recreated screen
+ * carries on from there instead of starting over.
  * The static printHello methods beside it need no instance and share nothing with onCreate or each
  * other, so any of them may be called in any order. Each one only writes the line Hello to
  * standard output.
@@ -8,10 +10,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 
 import cn.apppark.app.R;
 
 public class AlphaActivity extends Activity {
+
+	/** Key of the alpha the layout had reached when the state was saved. */
+	private static final String STATE_CONTENT_ALPHA = "contentAlpha";
+
+	private static final float TRANSPARENT = 0f;
+	private static final float OPAQUE = 1f;
+
+	/**
+	 * Time a fade takes from transparent to opaque. A fade that starts further on takes the
+	 * matching share of it, so the pace is always the same.
+	 */
+	private static final long FULL_FADE_MILLIS = 600;
+
+	/** The framework's container around the inflated layout. */
+	private View content;
+
+	/** The latest fade, or null if there was none or it was cut short. */
+	private Animation fade;
+
+	/** The alpha at which fade starts. */
+	private float fadeFrom;
 
 	/**
 	 * The args array is never read, so a null, empty or long array gives the same single line.
@@ -134,8 +162,9 @@
 	}
 
 	/**
-	 * savedInstanceState is null on a first launch and carries saved state when the activity is
-	 * recreated.
+	 * savedInstanceState is null on a first launch, which fades the layout in from transparent. It
+	 * carries saved state when the activity is recreated, and the fade then resumes where it was,
+	 * or is left out if it was already over.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +174,68 @@
 		// Inflates activity_alpha from the R class of cn.apppark.app and makes it the screen's
 		// content; it must follow super.onCreate.
 		setContentView(R.layout.activity_alpha);
+		// Fading the container needs no knowledge of the views inside the layout.
+		content = findViewById(android.R.id.content);
+		startFade(startAlpha(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_CONTENT_ALPHA, currentAlpha());
+	}
+
+	/**
+	 * Android calls this before it handles a touch or key, so the input still reaches its view.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		finishFade();
+	}
+
+	/**
+	 * Saved state without an alpha counts as fully shown, so the layout never fades needlessly.
+	 */
+	private static float startAlpha(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TRANSPARENT;
+		}
+		return savedInstanceState.getFloat(STATE_CONTENT_ALPHA, OPAQUE);
+	}
+
+	private void startFade(float from) {
+		if (from >= OPAQUE) {
+			return;
+		}
+		fadeFrom = from;
+		fade = new AlphaAnimation(from, OPAQUE);
+		// currentAlpha relies on the alpha growing evenly with time.
+		fade.setInterpolator(new LinearInterpolator());
+		fade.setDuration((long) ((OPAQUE - from) * FULL_FADE_MILLIS));
+		content.startAnimation(fade);
+	}
+
+	/**
+	 * Shows the layout fully at once; does nothing when no fade is left to cut short.
+	 */
+	private void finishFade() {
+		if (fade != null) {
+			content.clearAnimation();
+			fade = null;
+		}
+	}
+
+	private float currentAlpha() {
+		if (fade == null || fade.hasEnded()) {
+			return OPAQUE;
+		}
+		// Until the first frame is drawn the start time is only a marker, not a clock reading.
+		if (!fade.hasStarted()) {
+			return fadeFrom;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - fade.getStartTime();
+		return Math.min(fadeFrom + elapsed / (float) FULL_FADE_MILLIS, OPAQUE);
 	}
 
 }
